The image viewer loses the user's place and shows the wrong navigation state in several ways. After a rotation or other recreation it reopens the page passed in the intent rather than the page being viewed, and details the user hid come back. Opening on the last image still shows the right arrow. An out-of-range start index gives a counter like "8/5", and an empty list reads "1/0". The viewer should keep its page and its details setting across recreation. It should clamp the start page to the images it has, and always show arrows and a counter that match the open page.

Today the start of the viewer is decided once in onCreate from the "ARTICLE_INDEX" extra, defaulting to 0. The pager is moved there with setCurrentItem(size, false), and then the arrows and counter are set by hand. The left arrow is hidden only when size is 0. The right arrow is shown whenever the adapter has more than one item, whatever the start index is. The counter is built as size + 1 + "/" + getItemCount(). None of this looks at savedInstanceState, although onCreate receives it.

onPageSelected applies a different, better rule to the same views. It hides the left arrow at position 0 and the right arrow at position >= count - 1, and it leaves both arrows alone while the toggle's tag is set, which is how the details-hidden state is marked. So the same screen follows two sets of rules: one for the first frame and one for every later page change. The first set is wrong whenever the start page is not the first.

Take ARTICLE_INDEX 4 with 5 items. onCreate leaves the left arrow as the layout has it and shows the right arrow, because 5 > 1. The counter reads "5/5", so the screen offers a step forward from the last image. The existing comment even records that the right arrow "depends only on the item count, not on the start index".

The index is also never checked against the list. With ARTICLE_INDEX 7 and 5 items, the counter text is 7 + 1 + "/" + 5, which is "8/5", wherever the pager itself ends up. A negative extra gives a counter of "0/5" or less. On the other side, onPageSelected with an empty adapter prints position + 1 + "/" + 0, so "1/0".

Recreation is the larger gap. Nothing in the activity stores the page being viewed, so a rotation runs onCreate again with the same intent. Suppose the user opens at index 2, swipes to 4 and rotates. onCreate calls setCurrentItem(2, false) and writes "3/5", and the counter and arrows now describe page 2. Whatever the pager does with its own view state afterwards, the activity itself neither knows nor shows where the user was. The toggle's tag is lost as well, so details the user hid reappear and the arrows come back with them.

I want one place that owns the counter and arrow rules and one place that decides the start page. onPageSelected is public and is probably what the registered PageChangeCallback calls, so its signature stays. Its body moves into a private updatePageIndicators, and onPageSelected delegates to it. onCreate then calls updatePageIndicators(size) after setCurrentItem instead of repeating its own version of the rules. That removes the count-only right-arrow rule, and the start frame follows the same rules as any swipe. The left arrow check becomes position <= 0, which is equivalent after clamping but cannot show the arrow for a stray negative value.

The alternative the code suggests is to rely on the callback. setCurrentItem could fire onPageSelected and paint the indicators. But when the target equals the current item (0 on a fresh pager), no callback fires, which is exactly why the hand-written block exists. Calling the shared method directly is deterministic. If the callback also fires, it writes the same values.

The start page is resolved by a private resolveStartPosition. It uses the saved page if the bundle carries it, otherwise the "ARTICLE_INDEX" extra. A missing extra gives DEFAULT_INDEX, which is 0 just like the literal used today, so intents without the extra open the first image as before. The result goes through clampPosition: negative values give 0, values past the end give count - 1, and an empty adapter gives 0. Clamping must happen after submitList has run. For a list submitted to a fresh adapter this is probably immediate, and the present code already reads getItemCount() at the same point for its counter, so the order stays as it is.

Saving uses onSaveInstanceState. It stores viewPager.getCurrentItem() and whether tvToggle currently has a tag, under two private keys. The override follows the file's convention of public final overrides, like onCreate and onDestroy. It reads this.binding directly before using getBinding. That way a save that somehow runs before onCreate finished inflating does nothing, instead of throwing the uninitialized-property exception. The keys are local to this activity's saved state, and no intent extra or stored format changes. ImageClickHandler keeps building the same intent.

Restoring the hidden details is the delicate part, because the toggle's listener is a ClickRouter whose body lives elsewhere. I do not want to copy its effects here, because I would probably get them wrong. ImageAdapter already drives the same state by calling performClick on tvToggle, so I restore it the same way. If the bundle says details were hidden and the tag is still null after setup, I perform one click. Checking the tag first guards against a double toggle if the listener somehow ran already. This happens after updatePageIndicators, so the indicators are painted for the visible state first and the toggle then takes over the arrows, as it does during normal use. Whether the toggle animates on that first click still has to be checked on a device. Functionally it should land in the same state the user left.

For the empty case the counter shows "0/0" rather than "1/0". Both arrows are hidden, since position 0 hides the left one and 0 >= -1 hides the right one, which matches what onPageSelected already did for the arrows. Only the counter text changes there.

After the change the examples read differently. ARTICLE_INDEX 4 with 5 items opens page 4, shows "5/5", shows the left arrow and hides the right one. ARTICLE_INDEX 7 with 5 items clamps to 4 and gives the same result instead of "8/5". Opening at 2, swiping to 4 and rotating saves 4, so the recreated viewer opens page 4 with "5/5" rather than "3/5". If details were hidden, they are hidden again. ARTICLE_INDEX 2 with 5 items still opens page 2 with "3/5" and both arrows, as the old comment promised.

The class comment at the top claims onCreate "opens the ARTICLE_INDEX page and sets the arrows and counter". The comment above the start-page block describes the old count-only rule, and the onPageSelected comment does not mention the empty case. The first two become inaccurate and are rewritten, and the empty case is described on updatePageIndicators. The View import stays; the file keeps using the numeric visibility values with their comments.

A test should pin several things. A start index on the last page hides the right arrow. An out-of-range start index clamps both the pager and the counter. Recreating the activity after swiping keeps the page and counter. Recreating with details hidden keeps the toggle's tag set and the arrows hidden. The existing test that reads getBinding().viewPager and clicks imRight should keep passing, because the right-arrow click and both getters are untouched.

@@ -3,8 +3,10 @@
  * left and right arrows and a position counter. onCreate inflates and binds the layout and makes
  * the activity the image adapter's click and image listener. It then wires each button to a small
  * listener object that holds the activity and registers a page callback. Next it turns the
- * intent's "ARTICLE_ENTRIES" list into adapter items, opens the "ARTICLE_INDEX" page and sets the
- * arrows and counter. onPageSelected keeps the counter and arrows in step with a given page, and
+ * intent's "ARTICLE_ENTRIES" list into adapter items and opens the start page: the saved page after
+ * a recreation, otherwise the "ARTICLE_INDEX" page, clamped to the items. Counter and arrows for the
+ * start page and for every page change come from one shared rule. The open page and the
+ * details-hidden state are saved with the instance state and restored on recreation, and
  * onDestroy unregisters the page callback. getBinding and getImageAdapter throw if they are read
  * before their fields are set.
  */
@@ -37,6 +39,9 @@
 
 public final class ActivityArticleDetailImage extends BaseActivity {
     public static final int DEFAULT_INDEX;
+    // Keys under which the open page and the details toggle survive a recreation of the activity.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DETAILS_HIDDEN = "STATE_DETAILS_HIDDEN";
     public OnboardingPagerBinding binding;
     public ImageAdapter adapter;
     public PageChangeCallback pageChangeListener;
@@ -76,6 +81,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("vi");
             throw null;
         }
+    }
+
+
+    /**
+     * Chooses the page to open: the saved page after a recreation, otherwise the "ARTICLE_INDEX"
+     * extra (DEFAULT_INDEX when missing), clamped to the submitted items.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_POSITION, DEFAULT_INDEX);
+        } else {
+            Intent intent = this.getIntent();
+            requested = intent != null ? intent.getIntExtra("ARTICLE_INDEX", DEFAULT_INDEX) : DEFAULT_INDEX;
+        }
+        return this.clampPosition(requested);
+    }
+
+
+    /**
+     * Keeps a page index inside the adapter: negative values give 0 and values past the end give
+     * the last page. With no items every index gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = this.getImageAdapter().getItemCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
@@ -158,28 +192,23 @@
             listAdapter.submitList(items);
         }
 
-        // Missing extra gives 0. Example: ARTICLE_INDEX 2 with 5 items opens page 2 without
-        // animation (false), keeps the left arrow and shows "3/5"; index 0 hides the left arrow (8
-        // is View.GONE).
-        size = this.getIntent().getIntExtra("ARTICLE_INDEX", 0);
+        // A recreated activity reopens the page the user was on; a first start opens the
+        // "ARTICLE_INDEX" page, and a missing extra gives DEFAULT_INDEX. The result is clamped to
+        // the submitted items. Example: ARTICLE_INDEX 2 with 5 items opens page 2 without
+        // animation (false) and shows "3/5"; ARTICLE_INDEX 7 with 5 items opens page 4 and shows
+        // "5/5".
+        size = this.resolveStartPosition(savedInstanceState);
         this.getBinding().viewPager.setCurrentItem(size, false);
-        if (size == 0) {
-            View leftImage = this.getBinding().imLeft;
-            leftImage.setVisibility(8);
-        }
-
-        // Here the right arrow depends only on the item count, not on the start index: 1 item
-        // hides it, 2 or more show it (0 is View.VISIBLE).
-        if (this.getImageAdapter().getItemCount() > 1) {
-            View rightImage = this.getBinding().imRight;
-            rightImage.setVisibility(0);
-        } else {
-            View rightImage = this.getBinding().imRight;
-            rightImage.setVisibility(8);
-        }
-        OnboardingPagerBinding counterBinding = this.getBinding();
-        String counterText = size + 1 + "/" + this.getImageAdapter().getItemCount();
-        counterBinding.tvCount.setText(counterText);
+        // Counter and arrows follow the same rule as a page change, so a start on the last page
+        // hides the right arrow as well.
+        this.updatePageIndicators(size);
+
+        // Details hidden before the recreation are hidden again through the same toggle the user
+        // taps, which also keeps the arrows hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false)
+                && this.getBinding().tvToggle.getTag() == null) {
+            this.getBinding().tvToggle.performClick();
+        }
     }
 
     /**
@@ -187,15 +216,44 @@
      * right arrow on the last.
      */
     public final void onPageSelected(int position) {
+        this.updatePageIndicators(position);
+    }
+
+
+    /**
+     * Shared by the start page and every page change. The counter shows the page ("0/0" when there
+     * are no items); the left arrow hides on the first image and the right arrow on the last (8 is
+     * View.GONE, 0 is View.VISIBLE).
+     */
+    private void updatePageIndicators(int position) {
         int count = this.getImageAdapter().getItemCount();
+        OnboardingPagerBinding pagerBinding = this.getBinding();
         // Position 4 of 5 items shows "5/5".
-        this.getBinding().tvCount.setText(position + 1 + "/" + count);
+        if (count == 0) {
+            pagerBinding.tvCount.setText("0/0");
+        } else {
+            pagerBinding.tvCount.setText(position + 1 + "/" + count);
+        }
         // While the details are hidden (the toggle's tag set), the arrows stay hidden.
-        if (this.getBinding().tvToggle.getTag() == null) {
-            this.getBinding().imLeft.setVisibility(position == 0 ? 8 : 0);
+        if (pagerBinding.tvToggle.getTag() == null) {
+            pagerBinding.imLeft.setVisibility(position <= 0 ? 8 : 0);
             // Example: with 5 items the right arrow hides at position 4. With no items count - 1
             // is -1, so every position hides it.
-            this.getBinding().imRight.setVisibility(position >= count - 1 ? 8 : 0);
+            pagerBinding.imRight.setVisibility(position >= count - 1 ? 8 : 0);
+        }
+    }
+
+
+    /**
+     * Keeps the open page and whether the details are hidden, so that onCreate can reopen the
+     * viewer as the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(STATE_POSITION, this.getBinding().viewPager.getCurrentItem());
+            outState.putBoolean(STATE_DETAILS_HIDDEN, this.getBinding().tvToggle.getTag() != null);
         }
     }
 
